In the profile "other services" flow, every visible entry keeps reacting to the user while the stack animates from one to another. A quick second tap on the main screen can open another target on top of the first, and a second tap on back can pop twice.

While several entries are visible, only the top one should respond, and only after its own transition ends. This applies to touch, accessibility services and click keys on a keyboard. An entry that is alone on screen should respond at once, as it does today. System back and navigation that a child starts itself must keep working.

The view composes every visible entry, wraps each one in a Box, and applies only `transition.transitionModifier` to that Box. Nothing in that wrapper distinguishes an entry that has arrived from one that is still moving or is covered by another. Each child therefore receives taps for as long as it is composed.

This matters because of what the main screen's actions do. Each of `TRANSFER_SECURITIES`, `ENTER_SHARE_REGISTER` and `CLOSE_ACCOUNT` calls `backStack.push` directly, with no check of whether a push is already under way. The target's node later pops itself to return, and nothing around that wrapper stops a second tap on its back control either.

Take a user who taps the transfer row and then, during the slide, the share register row. With the present lines the first tap makes the visible entries [OtherServicesScreen, TransferSecurities], and the main screen still takes input. The second tap pushes `EnterShareRegister` on top of `TransferSecurities`. The user then sees a screen they barely asked for and has to go back twice.

The rule I want has three inputs: how many entries are visible, whether this one is the top, and whether its transition has ended. An entry accepts input when it is the only visible one, or when it is both top and settled. For the example, the main screen evaluates to (2, false, false), which gives false, so the second tap does nothing. `TransferSecurities` evaluates to (2, true, false) during the slide, which is also false, and to (2, true, true) once its callback fires, which is true.

Going back is the mirror case. The leaving entry is probably still the last visible one while it slides out, so being on top cannot be enough on its own. Its source and destination states differ again at that point. As long as the stack emits a changed element for this, `isSettled` starts again from false and the second back tap is swallowed. The main screen beneath it is not on top, so it waits as well until the leaving entry is gone.

For the settled flag I rely on two signals. It starts as true when `sourceState` equals `destinationState`, because such an entry has nowhere to move. Otherwise it becomes true in the same callback that calls `stack.onTransitionFinished`. I could derive the lock from the two states alone, but then the screen would stay locked if the stack ever left them different after a finished transition. Using the callback as well removes that dependency.

Remembering the flag by `element` matches how `TransitionState` is already remembered a few lines further on. A new element means a new transition, so both are rebuilt together. If a transition handler holds on to an older callback, that callback still reports to the stack, and the stack probably answers with an element whose two states are equal, which also settles the entry. That part depends on the handlers and is worth checking by hand.

I exempt the entry that is alone on screen on purpose. When the flow opens, the first entry may well have a transition of its own, and locking it would delay the first tap without preventing anything, since no other entry is there to compete. The exemption also means that a first entry whose callback never arrives can still be used.

The obvious alternative is to guard the `push` and `pop` calls themselves with a flag that says a transition is running. That is shorter, but it cannot tell a double tap from a child that pops itself because some work has finished. Dropping the second kind would leave the user stuck on a screen that believes it is done. Blocking at the input level stops only what the user does to an entry that is not ready, and leaves calls from the children alone.

Touch is not the only way in. An accessibility service triggers a click through semantics and never passes through pointer input, so I clear the semantics of a blocked entry. That also keeps a screen reader from wandering into a screen that is covered or sliding away. A hardware keyboard or a D-pad can activate a focused row too, so the blocked entry swallows the centre, enter, numpad enter and space keys. Every other key passes through, including back, because swallowing all keys could interfere with leaving the flow.

For touch, the modifier consumes changes in `PointerEventPass.Initial`, which reaches the wrapper before its children. Ordinary click handling ignores a down that is already consumed and cancels when the up is consumed, so a press that straddles the start of the lock does not turn into a click. I place the blocking modifier after the transition modifier so that it sits with the content the transition moves. Adding or dropping it does not touch `navNode`, so the child keeps its state.

One consequence deserves a mention. If the stack keeps an entry visible under a settled fit-height one, the lower entry stays blocked for as long as it is covered. I think that is right, because a tap on the strip that still shows would push a new target over the open one. There is also a gap of at most a frame or so between a push and the recomposition that applies the lock. Two deliberate taps are much further apart than that, so I accept it.

A Compose test should hold the clock in the middle of a push, click a second row at its coordinates, and check that the stack contains only the first target. A second test should do the same for a double tap on back and expect the main screen to remain. After the clock advances past the transition, the top entry must react again. I would also check that the node tree exposes nothing from a blocked entry, and that a lone first entry reacts before its transition ends. Any existing UI test that looks up nodes during a slide will have to wait for the slide to finish, since those nodes are now hidden until then.

The constructor and the targets stay as they are, so whoever creates the node has nothing to adapt. The rule and the blocking modifier become small private functions next to the `Target` alias, which keeps the composable readable and puts the reason for each input path beside the code that handles it. The header comment and the comments at the pushes and at the transition callback need to mention the new behaviour, because they are where a reader would look for it.

@@ -4,11 +4,13 @@
  * three targets, and each of those children pops the stack to go back. View watches the stack's
  * screen state, measures its own container, and draws every visible entry. Each entry gets a
  * transition chosen from its fit-height neighbour, and the stack is told when that transition
- * finishes.
+ * finishes. While several entries are visible, only the top one takes user input, and only after
+ * its own transition has ended.
  */
 package de.lanrovo.profile.otherservices
 
 import android.os.Parcelable
+import android.view.KeyEvent
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -24,8 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
@@ -48,6 +55,46 @@
 import kotlinx.parcelize.Parcelize
 
 private typealias Target = ProfileOtherServicesNode.Target
+
+// Keys that can act as a click on the focused element. Back is left out on purpose, so that the
+// user can always leave.
+private val clickKeyCodes = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_SPACE,
+)
+
+/**
+ * Decides whether a visible entry may react to the user. An entry that is alone on screen always
+ * may. With several visible entries only the top one may, and only once it is settled, because a
+ * leaving entry can still be on top while it moves out.
+ */
+private fun acceptsInput(
+    visibleCount: Int,
+    isTopEntry: Boolean,
+    isSettled: Boolean,
+): Boolean = visibleCount == 1 || (isTopEntry && isSettled)
+
+/**
+ * Keeps the user from operating the content below this modifier, without touching its state.
+ * Navigation that the content starts by itself is not affected.
+ */
+private fun Modifier.blockUserInput(): Modifier = this
+    // Accessibility services click through semantics and never reach the pointer input below.
+    .clearAndSetSemantics { }
+    .onPreviewKeyEvent { event -> event.nativeKeyEvent.keyCode in clickKeyCodes }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so children only ever see consumed
+                // changes.
+                awaitPointerEvent(PointerEventPass.Initial)
+                    .changes
+                    .forEach { change -> change.consume() }
+            }
+        }
+    }
 
 /**
  * The same back stack is kept here for push and pop in the child callbacks and is also given to
@@ -98,7 +145,8 @@
         ) { action ->
             when (action) {
                 // Each action pushes one target on top of the main screen, and that target's node
-                // then pops itself to return.
+                // then pops itself to return. View blocks the main screen's input while another
+                // entry is visible, so a quick second tap does not push a second target.
                 OtherServicesAction.TRANSFER_SECURITIES -> backStack.push(Target.TransferSecurities)
                 OtherServicesAction.ENTER_SHARE_REGISTER -> backStack.push(Target.EnterShareRegister)
                 OtherServicesAction.CLOSE_ACCOUNT -> backStack.push(Target.TerminateAccount)
@@ -170,6 +218,11 @@
                         val boxSize = maxSize
                         // Keyed by id, so recompositions reuse the same child node.
                         val navNode = remember(element.key.id) { getOrCreateChild(element.key) }
+                        // Starts again for every new transition of this entry. An entry whose two
+                        // states are equal has nowhere to move and is settled from the start.
+                        var isSettled by remember(element) {
+                            mutableStateOf(element.sourceState == element.destinationState)
+                        }
                         val transitionState = remember(element) {
                             TransitionState(
                                 size = boxSize,
@@ -177,17 +230,31 @@
                                 destinationState = element.destinationState,
                             )
                         }
-                        // The callback reports this entry's id to the stack once its transition
-                        // ends.
+                        // The callback marks this entry as settled and reports its id to the
+                        // stack once its transition ends.
                         val transition =
                             transitionHandler.handle(transitionState) {
+                                isSettled = true
                                 stack.onTransitionFinished(element.key.id)
                             }
+                        val inputModifier = if (
+                            acceptsInput(
+                                visibleCount = navStack.size,
+                                isTopEntry = navStack.last().key.id == element.key.id,
+                                isSettled = isSettled,
+                            )
+                        ) {
+                            Modifier
+                        } else {
+                            Modifier.blockUserInput()
+                        }
                         // Wraps the child's content so the transition modifier moves or fades it
-                        // as one unit.
+                        // as one unit. The input modifier comes after it, so that it sits with the
+                        // moved content.
                         Box(
                             modifier = Modifier
                                 .then(transition.transitionModifier)
+                                .then(inputModifier)
                         ) {
                             navNode.Compose()
                         }
